Every upload of type "Document" is labelled "text/plain" unless the caller supplies a content type, even when the file is a PDF, a spreadsheet or a scanned picture. The receiving side is then told something false about the file. When no content type is supplied, a document should be labelled according to its file name extension, in any letter case, for the common office, web, archive and image formats. Names without an extension, or with an unrecognised one, should keep "text/plain". A supplied content type must still win, and types other than "Document" must keep their empty content type.

The content type here depends on one question only: is the document type equal to "Document", ignoring case. If it is, the one-argument setContentType stores "text/plain"; if it is not, it stores an empty string. The two-argument overload differs only in keeping a non-empty content type handed in for a document, and it falls back to the same "text/plain" when that argument is empty or null. The file name never takes part, although the object holds it and its field is even called fileNameWithExtension.

So the cause is a missing input, not a faulty condition. "Document" is a broad category that says how the application files the upload, while "text/plain" is a claim about the bytes. That claim holds for a .txt file and is wrong for nearly everything else people attach as a document. The value does travel: RetrofitUploadService passes getContentType() along with the file to its upload request, and AttachmentPresenter passes it on when it prepares the file part.

Take a file named report.pdf with document type "Document". Under the present lines the constructor calls setContentType("Document"), the comparison succeeds and contentType becomes "text/plain". Under the new lines the same call takes the text after the last dot, "pdf", finds it in the table and stores "application/pdf". If the caller then uses the two-argument form with a null content type, the present code gives "text/plain" again, and the new code gives "application/pdf" again.

For contrast, a file named photo.png with document type "Image" gives an empty string today and still does afterwards, because the else branch in both overloads is left alone. I considered filling in a type there as well, but an empty value may well be what the upload code relies on to choose its own handling for images. The problem I can establish is a wrong label on documents, and an empty label is not a wrong one. Widening the rule would alter requests for no reason I can show.

The alternative nearest at hand is to leave this to callers, since the two-argument overload already accepts an explicit type. AttachmentPresenter does use that overload in one place, but it also builds an UploadParams from a path, a name and a type. Asking every caller to work out a content type would scatter the same lookup around, while this object already has the name and already owns the default. Putting the rule behind the fallback improves both routes at once.

For the lookup itself I weigh the platform's MimeTypeMap against a small table in the class. The platform map knows more extensions, but its contents can vary between Android versions, so the same file could be labelled differently on two devices. A fixed table gives the same answer everywhere and keeps the set of new labels reviewable. The cost is that someone has to add a row when a new format matters, and until then that format simply keeps today's label.

The table covers the formats I expect under "Document": PDF and RTF, the older and newer office formats, the OpenDocument ones, CSV, HTML, XML, JSON and ZIP. I also include JPEG, PNG and GIF, because a scanned page can reasonably be filed as a document. I leave txt out on purpose: the fallback already gives "text/plain" for it, and the comment on the default constant says that plain text files rely on this.

Extension parsing needs a little care. The name can be null as far as the constructor is concerned, since it only stores it, so the lookup must not turn that into a new exception; null yields an empty extension and therefore "text/plain". A name with no dot, such as README, goes the same way. A name ending in a dot gives an empty substring, which is not in the table either. With several dots only the last part counts, so archive.2020.zip is treated as zip.

Letter case matters because cameras and older desktop programs often write extensions in capitals. The table keys are lower case, so the extension is lowered before the lookup. I do that with Locale.ROOT rather than the device's default locale: under Turkish rules the capital I in "GIF" or "ZIP" becomes a dotless i, and the lookup would miss on exactly those devices. It would be a tiresome fault to trace, and naming the locale avoids it.

The order inside the constructor now carries more weight. The call to setContentType used to need nothing but its argument; now it also reads fileNameWithExtension from the object. In the constructor with the explanatory comment, the name is assigned before the call, so the lookup sees the real value, but the comment speaks only of documentType and has to name both fields. The constructor that also takes entity and device values needs the same order, and I check that as part of this work.

It is tempting to make the one-argument overload call the two-argument one with null, since they now share their fallback. I keep them separate. The two-argument form goes through TextUtils, an Android class that is only a stub in local JVM tests, and routing the constructor through it would make plain construction depend on that stub. A shared private lookup removes the duplication that counts, namely the choice of the default, without that side effect.

Callers will notice one thing: getContentType() returns a more specific value for documents with a recognised extension and no supplied type. That is the purpose of the work, but it does change what is sent, so it is worth checking that the receiving service does not accept documents only as "text/plain". Since callers can already pass a type such as "application/pdf" through the existing overload, it probably copes with specific types. No signature changes, and a non-empty supplied type is stored exactly as before, even when it disagrees with the extension.

Tests should pin the boundary on both sides. For "Document", report.pdf and REPORT.PDF should both give "application/pdf", while notes.txt, README, a name ending in a dot, an unknown extension and a null name should all give "text/plain". The two-argument form should keep "text/csv" for a file named report.pdf, and should use the extension when given null or an empty string. "Image" with photo.png should stay empty through both overloads. One case should run "SCAN.GIF" with the default locale set to Turkish, since that is the easiest guarantee to lose later.

@@ -1,14 +1,54 @@
 /*
  * Describes one file upload: where the file lives on disk, the form parameter and file name to
  * send it under, its document type, and optional entity, device and notification texts. The
- * content type is derived from the document type when the object is built and can be recomputed
+ * content type is derived from the document type and, for documents, from the extension of the
+ * file name. This happens when the object is built, and the content type can be recomputed
  * through the setContentType overloads.
  */
 package com.drarovo.sdk.webservice.calls.requestparams;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UploadParams {
+
+    /**
+     * Content type of a "Document" whose file name has no extension, or one that is missing from
+     * DOCUMENT_CONTENT_TYPES. Plain text files rely on it too.
+     */
+    private static final String DEFAULT_DOCUMENT_CONTENT_TYPE = "text/plain";
+
+    /**
+     * Content types of "Document" uploads, keyed by lower-case file extension without the dot.
+     */
+    private static final Map<String, String> DOCUMENT_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_CONTENT_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_CONTENT_TYPES.put("rtf", "application/rtf");
+        DOCUMENT_CONTENT_TYPES.put("doc", "application/msword");
+        DOCUMENT_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_CONTENT_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        DOCUMENT_CONTENT_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        DOCUMENT_CONTENT_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+        DOCUMENT_CONTENT_TYPES.put("csv", "text/csv");
+        DOCUMENT_CONTENT_TYPES.put("htm", "text/html");
+        DOCUMENT_CONTENT_TYPES.put("html", "text/html");
+        DOCUMENT_CONTENT_TYPES.put("xml", "application/xml");
+        DOCUMENT_CONTENT_TYPES.put("json", "application/json");
+        DOCUMENT_CONTENT_TYPES.put("zip", "application/zip");
+        DOCUMENT_CONTENT_TYPES.put("jpg", "image/jpeg");
+        DOCUMENT_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        DOCUMENT_CONTENT_TYPES.put("png", "image/png");
+        DOCUMENT_CONTENT_TYPES.put("gif", "image/gif");
+    }
 
     private final String absoluteFilePath;
     private final String parameterName;
@@ -33,8 +73,8 @@
         this.fileNameWithExtension = fileNameWithExtension;
         this.documentType = documentType;
 
-        // Runs after documentType is assigned, so contentType is set before the constructor
-        // returns.
+        // Runs after fileNameWithExtension and documentType are assigned, because the content
+        // type of a document is looked up from the file name.
         setContentType(documentType);
     }
 
@@ -95,25 +135,27 @@
     }
 
     /**
-     * Only a document type equal to "Document" in any letter case gets "text/plain". Every other
-     * type gets an empty string, for example "Image" gives "".
+     * Only a document type equal to "Document" in any letter case gets a content type, which
+     * follows the file name extension and is "text/plain" when the extension is missing or
+     * unknown. Every other type gets an empty string, for example "Image" gives "".
      */
     public void setContentType(String documentType) {
         if (documentType.equalsIgnoreCase("Document")) {
-            this.contentType = "text/plain";
+            this.contentType = getDocumentContentType();
         } else {
             this.contentType = "";
         }
     }
 
     /**
-     * For "Document", a non-empty contentType is kept and an empty or null one falls back to
-     * "text/plain". For example, ("document", "application/pdf") gives "application/pdf", while
-     * ("Image", "application/pdf") still gives "".
+     * For "Document", a non-empty contentType is kept, whatever the file name says, and an empty
+     * or null one falls back to the type found from the file name extension. For example,
+     * ("document", "application/pdf") gives "application/pdf", while ("Image", "application/pdf")
+     * still gives "".
      */
     public void setContentType(String documentType, String contentType) {
         if (documentType.equalsIgnoreCase("Document")) {
-            this.contentType = TextUtils.isEmpty(contentType) ? "text/plain" : contentType; // default contenttype
+            this.contentType = TextUtils.isEmpty(contentType) ? getDocumentContentType() : contentType;
         } else {
             this.contentType = "";
         }
@@ -131,4 +173,31 @@
         this.upload_successful = upload_successful;
         this.upload_error_occurred = upload_error_occurred;
     }
+
+    /**
+     * Finds the content type of a "Document" from its file name. For example, "report.PDF" gives
+     * "application/pdf", while "notes.txt", "README" and a null name give "text/plain".
+     */
+    private String getDocumentContentType() {
+        String knownContentType = DOCUMENT_CONTENT_TYPES.get(getFileExtension());
+        return knownContentType == null ? DEFAULT_DOCUMENT_CONTENT_TYPE : knownContentType;
+    }
+
+    /**
+     * Returns the part of the file name after its last dot in lower case, or an empty string when
+     * there is no name, no dot or nothing after the dot.
+     */
+    private String getFileExtension() {
+        if (fileNameWithExtension == null) {
+            return "";
+        }
+
+        int lastDot = fileNameWithExtension.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+
+        // Locale.ROOT, because a Turkish default locale would turn "GIF" into a dotless i.
+        return fileNameWithExtension.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
 }
